The contact-us dashboard card fails silently. If no dashboard response is cached, the card shows no contact text and gives no sign why. It can also keep showing an older response without saying so. A missing login logo and logo bytes that will not decode are both swallowed, and the second quietly blanks the logo. When someone reports a blank or stale contact card, logcat has nothing to go on.

The card should log each of these decisions at a useful level, without changing what it displays or where a tap leads.

The card spreads its work across three overrides that share state through `mLastResponse`. `init` clears it. `shouldRefreshCard` asks `getCachedResponse(GetDashboardResponse.class)` and stores the result only when it is non-null. `doRefreshCard` fills the text and logo only when a response has been stored. The click listener on the parent layout is attached on every refresh, whether or not a response was stored. Every branch in this chain ends quietly. A card that looks wrong on screen could have taken any of several paths, and nothing records which one.

Several concrete outcomes are indistinguishable today. In the first, nothing has ever been cached. `shouldRefreshCard` returns false, `mLastResponse` stays null from `init`, and the card has no contact text. In the second, a response was captured earlier but the cache has since emptied. `shouldRefreshCard` again returns false but leaves the old response in place, so the card shows older text. In the third, the response is present but `getContactUsText()` yields null, so the text view is cleared. From the outside these look alike, or at least give no explanation.

The logo path has the same problem. When `getBrandingManager().getLoginLogo()` returns null, the ImageView keeps its layout default. When the bytes are present but `BitmapFactory.decodeByteArray` cannot decode them, it returns null, and `setImageBitmap(null)` wipes the logo. The code comment already admits this, but at runtime nothing says it happened. That second case is the nasty one: a corrupt branding payload looks exactly like a layout bug.

I want diagnostics tied to these specific decisions rather than a generic "entered method" trace. The file uses no logger yet. The natural choice on this platform is `android.util.Log` with a class-level `TAG` constant, so I add that import and a private static final `TAG` built from the simple class name. It is private, so nothing outside the class depends on it.

Levels matter. The no-cache and no-logo paths are normal states, especially early in a session, so they go to debug. A response with null contact text, and logo bytes that fail to decode, are both unexpected data from a server or branding source, so those are warnings. In the no-cache branch I also record whether an earlier response is being kept. That is exactly the fact needed to tell "empty card" from "stale card", and it costs nothing because it only reads `mLastResponse` without changing it.

For the decode failure I log the byte count of the image. For example, if the branding manager hands back 2048 bytes that are not a valid image, the code today clears the logo silently. With the new lines it still clears the logo, and it also emits a warning that 2048 bytes could not be decoded. If the branding manager returns null, the code today does nothing. With the new lines it still keeps the layout default and logs at debug that no logo was supplied. Displayed behaviour is identical in both cases, and only the log differs.

The click path deserves one line too. The listener is attached unconditionally and opens `EmberWebViewFragment` with `WebViewItemEnum.EMBER_HELP`, so a debug line in `onClick` confirms that the tap reached the card. Then there is the lookup through `getView()` rather than `mRoot`. If `getView()` is null there, the next line throws a NullPointerException with no context. I considered guarding against it and returning early. That would change behaviour, leaving the card without a listener instead of crashing, and this task is diagnostics only. So I assign `getView()` to a local, log an error when it is null, and leave the dereference as it is. The crash, if it ever happens, arrives right after a line that explains it. I also considered switching the lookup to `mRoot`, but that is a behavioural change I do not want mixed into a logging task.

`init` gets one debug line noting that the last response was cleared and whether the content view is present. `shouldRefreshCard` also gets a debug line on the success path, so a refresh that binds data can be matched against the one that follows in `doRefreshCard`. I leave `getFragmentToLaunch` and the other trivial overrides alone, because nothing is decided there.

No existing comment becomes false. The null-logo and decode comments still describe the behaviour exactly. The comment above the listener still holds, since it is still attached outside the null check and still looked up through `getView()`. Adding an `else` branch to the `mLastResponse` check for logging does not change what is drawn. `getContactUsText()` is called a second time only to test it for null. I do not assign it to a local, because I do not want to assume its declared type beyond what `setText` already accepts. Nothing callers rely on changes: the `ContactUsDashboardCard` side still constructs the fragment with its no-argument constructor and reads its canonical class name, and both stay the same.

A test should pin down a few cases. First, with no cached response, `shouldRefreshCard` returns false and a previously captured response is kept. Second, `doRefreshCard` with a null `mLastResponse` leaves the text untouched but still attaches the click listener. Third, undecodable logo bytes still result in `setImageBitmap(null)`. Log output itself is best checked with a shadowed log in a Robolectric-style test, asserting the warning tag and message for the decode failure and the debug message distinguishing kept versus absent responses.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 public class CardContactUsFragment extends AlarmCardFragment
 {
+    private static final String TAG = CardContactUsFragment.class.getSimpleName();
+
     /**
      * Last cached dashboard response. It stays null until shouldRefreshCard finds one, and while
      * it is null doRefreshCard skips the text and the logo.
@@ -35,6 +38,8 @@
         // response.
         mLastResponse = null;
         mRoot = content;
+        Log.d(TAG, "init: cleared last dashboard response, content view is "
+                + (content != null ? "present" : "null"));
     }
 
     @Override
@@ -45,9 +50,12 @@
         GetDashboardResponse response = getCachedResponse(GetDashboardResponse.class);
         if (response == null)
         {
+            Log.d(TAG, "shouldRefreshCard: no cached GetDashboardResponse, skipping refresh"
+                    + (mLastResponse != null ? " and keeping previously captured response" : ", no response captured yet"));
             return false;
         }
         mLastResponse = response;
+        Log.d(TAG, "shouldRefreshCard: captured cached GetDashboardResponse");
 
         return true;
     }
@@ -59,6 +67,10 @@
         if (mLastResponse != null)
         {
             TextView msg = (TextView) mRoot.findViewById(R.id.card_contact_us_text);
+            if (mLastResponse.getContactUsText() == null)
+            {
+                Log.w(TAG, "doRefreshCard: dashboard response has no contact us text, text will be cleared");
+            }
             msg.setText(mLastResponse.getContactUsText());
 
             // The logo bytes come from the branding manager. When they are null, the ImageView
@@ -69,9 +81,22 @@
                 // decodeByteArray returns null for bytes it cannot decode, and
                 // setImageBitmap(null) then clears the logo.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "doRefreshCard: could not decode login logo (" + image.length
+                            + " bytes), logo will be cleared");
+                }
                 ImageView contactUsLogo = (ImageView) mRoot.findViewById(R.id.logo_contact_us);
                 contactUsLogo.setImageBitmap(bitmap);
             }
+            else
+            {
+                Log.d(TAG, "doRefreshCard: no login logo from branding manager, keeping layout default");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "doRefreshCard: no dashboard response captured, skipping contact text and logo");
         }
 
         // The listener is attached outside the null check, so the card opens help even when no
@@ -80,12 +105,18 @@
         View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening help web view");
                 startNewFragment(EmberWebViewFragment.newInstance(WebViewItemEnum.EMBER_HELP, R.string.menu_support), true);
             }
         };
 
 
-        LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.parent_contactus_layout);
+        View view = getView();
+        if (view == null)
+        {
+            Log.e(TAG, "doRefreshCard: getView() returned null, cannot attach contact us click listener");
+        }
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.parent_contactus_layout);
         linearLayout.setOnClickListener(listener);
     }
 
